Saving a user dictionary entry never checks whether the word is already in the dictionary. Adding a word that exists creates a second row for it. Editing an entry so its word matches another entry leaves two rows with the same word and different readings. The exported dictionary then carries conflicting readings, and which one the speech engine uses is unclear.

Saving should leave exactly one entry per word. If the word already belongs to another entry, that entry should take the new reading, and any leftover row for the word should go. The change should be all-or-nothing.

When Done is pressed, `onOptionsItemSelected` cleans the word and converts the reading to katakana. It then checks the Shift_JIS round trip and emptiness, and branches on `entryId`. If an entry was loaded, it updates the row whose `_id` matches. Otherwise it inserts a new row into `dao.tableName`. Neither branch looks at the other rows. The only key the screen knows about is the `_id` it was opened with, and nothing in the write path compares words.

That gives two ways to get the same word twice. In add mode, the user types a word the dictionary already has and gets a second row. In edit mode, the user changes an entry's word to one that another row holds. The edited row keeps its own `_id`, so both rows survive with the same word. The list screen will probably show both, and the exporter that runs right after the write probably writes both lines. The engine then sees two readings for one surface form, and which one wins is outside the user's control.

Here is a concrete case. Row 3 holds 東京 with reading トウキョウ. In add mode, the user enters 東京 and ひがしきょう. Today the reading becomes ヒガシキョウ and a new row is inserted, so the table has two 東京 rows. In a second case, row 5 holds 大阪 / オオサカ and the user edits it to 東京 / とーきょー. Today row 5 becomes 東京 / トーキョー and row 3 is untouched, so again two 東京 rows exist. After the change, the first case updates row 3 to ヒガシキョウ and inserts nothing. The second case updates row 3 to トーキョー and deletes row 5. The user's latest reading wins, and the word appears once.

I considered refusing the save with a toast, the way the Shift_JIS check does. That needs a new message, and the screen only has `user_dict_word_input_error`, which says something else. It would also make a common action, "fix the reading of a word I already have", fail when the user plainly meant to replace it. Merging matches that intent and needs no new wording.

I also considered sending the user to the existing entry instead. That would mean reloading the screen with a different id, and whatever reading they typed would be lost. Merging keeps their input and the existing flow of save, export, `RESULT_OK` and finish.

The lookup needs its own small query. It matches rows whose `word` equals the cleaned word and excludes the row being edited. Excluding `entryId` matters: when an entry is saved with its word unchanged, it must not find itself and treat itself as a duplicate. In add mode `entryId` is 0, and `_id <> 0` excludes nothing real, since SQLite row ids are positive. The query orders by `_id` with a limit of one, so the oldest matching row is the one kept. This needs `android.database.Cursor`, which is part of the Android framework the file already uses for `SQLiteDatabase`, and the cursor is closed in a finally block.

The write moves out of the menu handler into a method of its own. Merging adds enough branching that inline code would bury the control flow of Done. The method builds one `ContentValues` and picks the row to keep: the duplicate if there is one, otherwise the loaded entry. It updates that row, or inserts when neither exists. After that it does two cleanups. The first deletes the edited row if a different row was kept. The second deletes every other row that holds the word, which also clears duplicates the table may already contain from before this change. If `db.insert` returns -1, the cleanup is skipped, so a failed insert cannot delete other rows.

All of this runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A merge is now an update plus up to two deletes. If any step throws, I want the table left as it was, not with the edited row deleted and the target row unchanged. The exporter runs after the transaction ends, so it only sees a consistent table. The try/catch around the export, `setResult(RESULT_OK)` and `finish()` are unchanged.

Several edge cases need care. Matching uses SQLite's default comparison for `=`, which is exact unless the column was declared with a different collation (probably not). Full-width and half-width forms of the same letter therefore count as different words. That is right here, because the engine's dictionary presumably keys on the exact string. The word is compared after quotes, commas and newlines are removed, which is the same string that gets stored, so a word typed with stray commas still finds its clean twin.

Another case: an entry was loaded, but its row was deleted elsewhere before Done. The update then touches nothing, as it does today. The later deletes only remove rows with the new word, not unrelated ones.

The `KeyedValue` objects in the save path only carried the word, reading and id into `ContentValues`. They add nothing once the values are built directly, so the save method uses the strings and ids as they are. `KeyedValue` is still needed in `onCreate` for loading, so its import stays.

Some comments become false and need fixing. The class header says that with no id, or an id that finds no row, saving inserts a new row. That is no longer true when the word exists. The `entryId` field comment says 0 means Done inserts rather than updates, and that needs the same qualifier. The old inline comment about `entry.time` carrying the record id goes away with the code it described. A short comment at the call site says that duplicates are merged.

Nothing a caller passes changes. `createIntent` and `createEditIntent` keep their signatures and extras. The activity still returns `RESULT_OK` after a successful Done and still does nothing when validation stops the save. The existing test flows, adding "東,京" and then editing the first row's reading and word to 東京都, involve no second row with the same word, so their results stay the same.

A test should cover both directions. First, seed a row, add the same word with a new reading, and assert the table has one row with that word, the original `_id` and the new reading. Second, seed two rows, open the edit screen on the second, rename it to the first row's word, and assert the second row is gone and the first carries the edited reading. A third case should seed two rows that already share a word, save either one, and check that only one remains. Finally, saving an entry with its word unchanged must still keep its own `_id`, which pins down the exclusion in the lookup.

@@ -1,7 +1,10 @@
 /*
  * Adds or edits one user dictionary entry, a word and its katakana reading, and can speak the
  * reading. An edit intent carries the record id and which field to focus; with no id, or an id
- * that finds no row, saving inserts a new row. On Done the word loses quotes, commas and newlines,
+ * that finds no row, saving inserts a new row unless another row already holds the word, in which
+ * case that row takes the new reading. An edit that changes its word to one another row holds is
+ * merged into that row and the edited row is deleted, so each word is stored once. On Done the
+ * word loses quotes, commas and newlines,
  * the reading becomes katakana, and the word must survive a Shift_JIS round trip. The row is then
  * written, the dictionary exported again, and RESULT_OK returned to the list screen. A
  * VoiceTextEngine lives from onResume to onPause.
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +47,8 @@
     private EditText wordField;
     EditText readingField;
     /**
-     * Set only once an existing entry has been loaded; 0 means Done inserts rather than updates.
+     * Set only once an existing entry has been loaded; 0 means Done inserts rather than updates,
+     * unless another row already holds the word.
      */
     private long entryId;
     VoiceTextEngine speechController;
@@ -93,6 +98,23 @@
         return katakanaBuilder.toString();
     }
 
+    /**
+     * Returns the _id of the oldest row whose word equals the given word, skipping excludedId, or
+     * 0 when there is none.
+     */
+    private static long findEntryIdByWord(SQLiteDatabase db, String tableName, String word, long excludedId) {
+        Cursor cursor = db.query(tableName, new String[]{"_id"}, "word = ? AND _id <> ?",
+                new String[]{word, Long.toString(excludedId)}, null, null, "_id", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,25 +209,9 @@
                     break;
                 }
 
-                KeyedValue entry;
-                UserDictDao dao = new UserDictDao();
-                // entry.time carries the record id here and becomes the _id in the update's where
-                // clause.
-                if (entryId > 0) {
-                    entry = new KeyedValue(entryId, word, reading);
-                    SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("word", entry.key);
-                    values.put("reading", entry.value);
-                    db.update(dao.tableName, values, "_id = ?", new String[]{Long.toString(entry.time)});
-                } else {
-                    entry = new KeyedValue(word, reading);
-                    SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("word", entry.key);
-                    values.put("reading", entry.value);
-                    db.insert(dao.tableName, null, values);
-                }
+                // A word that another entry already holds is merged into that entry rather than
+                // stored twice.
+                saveEntry(word, reading);
 
                 // The export runs after the write; an I/O failure is only logged and the screen
                 // still closes with RESULT_OK.
@@ -231,6 +237,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the word and reading so that exactly one row holds the word afterwards. When another
+     * row already has the word, that row takes the new reading; otherwise the loaded entry is
+     * updated, or a new row is inserted in add mode. A loaded entry whose word now belongs to
+     * another row is deleted, as are any older rows that still repeat the word. Everything runs in
+     * one transaction so a failure part way leaves the table as it was.
+     */
+    private void saveEntry(String word, String reading) {
+        UserDictDao dao = new UserDictDao();
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("word", word);
+        values.put("reading", reading);
+
+        db.beginTransaction();
+        try {
+            long duplicateId = findEntryIdByWord(db, dao.tableName, word, entryId);
+            long keptId = duplicateId > 0 ? duplicateId : entryId;
+
+            if (keptId > 0) {
+                db.update(dao.tableName, values, "_id = ?", new String[]{Long.toString(keptId)});
+            } else {
+                // insert returns -1 on failure, which the cleanup below leaves alone.
+                keptId = db.insert(dao.tableName, null, values);
+            }
+
+            if (keptId > 0) {
+                // The edited row gives way when its new word belongs to another row.
+                if (entryId > 0 && entryId != keptId) {
+                    db.delete(dao.tableName, "_id = ?", new String[]{Long.toString(entryId)});
+                }
+                db.delete(dao.tableName, "word = ? AND _id <> ?",
+                        new String[]{word, Long.toString(keptId)});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
